Tapping an emoji in this list reports it to the listener, but the list itself shows no sign of what was chosen. On a picker where the choice stays open for a while, the user cannot tell which emoji is current. Let a screen ask for the last tapped emoji to stand out from the rest. It should also be able to set or clear the choice itself and read it back. A choice no longer among the emojis must not linger after new ones are supplied. Screens that do not ask for this must look and behave as they do today.

At bind time each cell gets its drawable through setImageResource and a click listener whose only action is lister.clickEmj(bean). The adapter keeps no record of which bean was tapped, and nothing on the ImageView depends on a choice. So after a tap every cell looks exactly as it did before, and a screen that wants to show the current emoji has to do so somewhere outside the list. The adapter is the natural place for this, because it alone knows which bean sits in which cell.

I want this to be opt-in. The two adapters that use this class create it with a context, then call setDatas and setEmjLister, and they should get the same pictures and the same callbacks as now. A boolean field, markSelected, that starts out false does that: without it, a tap only reaches the listener and every cell is drawn at full image alpha, which is the ImageView default anyway.

For the look, I fade the emojis that are not chosen and leave the chosen one at full strength. A highlight frame would need a new drawable or a layout change, and this should stay within the adapter. I use setImageAlpha rather than setAlpha on the view, because RecyclerView's default item animator works with view alpha and the two could interfere if iv_emj happens to be the root of the cell. Image alpha belongs to the picture alone, and ImageView mutates its drawable before applying it, so another view showing the same resource is not faded as well.

The choice is stored as the bean itself, not as a position. A position would silently point at a different emoji once setDatas replaces the contents, whereas the bean either is still in the list or is not. I compare by reference, because the click listener already captures the very object held in mPageDataList, and I do not want to rely on how the bean might define equality. The cost is that a freshly parsed list with equal-looking but new objects loses the choice. A caller in that position can set the choice again from the new list.

That leads to one rule worth keeping strict: selectedEmj is always either an element of the current list or null. If it could hold a bean from an earlier list, no cell would match and the whole page would fade, which looks like a disabled control. So setSelectedEmj checks the list before storing, and setDatas passes the current choice through the same check once the new beans are in. The tap goes through it too. A null argument to setDatas leaves the list alone today, and it leaves the choice alone as well, since the check sits inside the same condition.

Take three beans whose image values are 12, 13 and 14, and a tap on the second. Under the present lines the cells show emj_12, emj_13 and emj_14, the listener receives the bean with 13, and the cells stay as they are. With marking on, the listener receives the same bean, and the cells are then drawn with image alphas 100, 255 and 100. With marking off, all three stay at 255. If setDatas then supplies only beans 20 and 21, the choice becomes null and both are drawn at 255 once the owner refreshes.

A tap has to update more than the tapped cell. The first choice fades all the others, and a later one swaps two cells, so I notify the whole range and avoid separate cases. A plain range notification would repeat the full bind, including the lookup of the drawable by name through ImageUtils.getResource, just to change an alpha. I therefore send a payload and handle it in the three-argument onBindViewHolder, which only sets the mark. Anything without that payload goes to super, which leads to the ordinary bind.

Cells that scroll into view later never see that payload; they go through the full bind. So the mark is applied there too, right after the image resource is set. It has to be written in both directions, full as well as faded, because a recycled cell may still carry the faded value from the emoji it showed before.

The order inside onClick matters. I record the choice and ask for the refresh first, then call the listener. That way a listener that reads the choice sees the emoji just tapped, and a listener that clears it gets what it asks for, because the cells are rebound in a later layout pass that reads the field as it then stands. Tapping the emoji that is already chosen changes no appearance, so I skip the refresh, but the listener is still called, because a repeated tap is reported today and must stay reported.

The setters do not refresh anything on their own. The class description already says that setDatas copies without notifying and leaves the refresh to the owner, and a mixed convention would be harder to use. It also avoids announcing a range change when the owner has just swapped in a list of another length and has not yet notified. The comments on the new methods say so, and setSelectedEmj also says that the emojis have to be supplied before the choice.

One limit remains. DiaryWriteEmjAdapter gives its holder an adapter of this class, so there are probably several lists side by side, and a choice in one does not clear a choice in another. I leave that to whoever turns marking on for such a screen; calling setSelectedEmj(null) on the other lists and refreshing them is enough. Having the adapters coordinate among themselves would tie this class to its container for a need that does not exist yet.

Tests should pin down the default first: with marking off, a tap calls the listener once and the stored choice stays null. With marking on, a tap on the second of three beans should give alphas 100, 255 and 100 after layout, and a second tap on it should call the listener again without changing them. Further cases are a replacement list that keeps the chosen bean, one that drops it, setSelectedEmj with a bean outside the list, and a faded cell rebound to the chosen emoji, which must return to 255.

@@ -4,6 +4,8 @@
  * resolved to a drawable id through ImageUtils.getResource. setDatas copies the list without
  * notifying, so the owner refreshes the view. The listener type is
  * DiaryWriteEmjFragment.OnClickEmjLister.
+ * After setMarkSelected(true) the last tapped emoji stays at full strength while the others fade.
+ * This is off by default.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,6 +30,13 @@
     public static final int DIARY_DOG = 1001;
     public static final int DIARY_XIAOHAHA = 1002;
 
+    //图片透明度，取值范围 0-255
+    private static final int ALPHA_FULL = 255;
+    private static final int ALPHA_FADED = 100;
+
+    // Payload of a refresh that only touches the mark, so the image is not resolved again.
+    private static final Object PAYLOAD_MARK = new Object();
+
 
     private Activity context;
     //布局加载器对象
@@ -42,6 +51,12 @@
     //点击事件的监听
     private DiaryWriteEmjFragment.OnClickEmjLister lister;
 
+    //是否标记选中的表情，默认不标记
+    private boolean markSelected = false;
+
+    // Always an element of mPageDataList, or null when nothing is chosen.
+    private DiaryWriteEmjBean.DiaryWriteEmjBean1 selectedEmj;
+
     public DiaryWriteEmjDogAdapter(Activity context) {
         this.context = context;
     }
@@ -54,6 +69,8 @@
         if (datas != null) {
             mPageDataList.clear();
             mPageDataList.addAll(datas);
+            // Drops the choice if it is not among the new emojis.
+            setSelectedEmj(selectedEmj);
         }
     }
 
@@ -91,6 +108,23 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof DogHolder && payloads.contains(PAYLOAD_MARK)) {
+            showMark((DogHolder) viewHolder, mPageDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the alpha in both directions, since a recycled cell may still be faded.
+     */
+    private void showMark(DogHolder dogHolder, DiaryWriteEmjBean.DiaryWriteEmjBean1 bean) {
+        boolean faded = markSelected && selectedEmj != null && bean != selectedEmj;
+        dogHolder.iv_emj.setImageAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
+    }
+
     private void setHolder_Header(DogHolder dogHolder, final int position) {
         //设置图片，通过动态的资源id
         final DiaryWriteEmjBean.DiaryWriteEmjBean1 bean = mPageDataList.get(position);
@@ -98,9 +132,15 @@
         String drawName = "emj_" + bean.image;
         int resourceId = ImageUtils.getResource(context, drawName);
         dogHolder.iv_emj.setImageResource(resourceId);
+        showMark(dogHolder, bean);
         dogHolder.iv_emj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before reporting, so the listener can already read or clear the choice.
+                if (markSelected && bean != selectedEmj) {
+                    setSelectedEmj(bean);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+                }
                 // The field is read at tap time, not bind time, so a listener set after binding
                 // still receives taps.
                 lister.clickEmj(bean);
@@ -126,4 +166,34 @@
         this.lister = lister;
     }
 
+    /**
+     * Turns the marking of the chosen emoji on or off. Like setDatas this does not notify, so the
+     * owner refreshes the view.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+    }
+
+    /**
+     * Chooses an emoji without a tap; null clears the choice. Call it after setDatas, because a
+     * bean that is not in the current list also clears the choice. Does not notify.
+     */
+    public void setSelectedEmj(DiaryWriteEmjBean.DiaryWriteEmjBean1 emj) {
+        DiaryWriteEmjBean.DiaryWriteEmjBean1 found = null;
+        for (DiaryWriteEmjBean.DiaryWriteEmjBean1 bean : mPageDataList) {
+            if (bean == emj) {
+                found = bean;
+                break;
+            }
+        }
+        selectedEmj = found;
+    }
+
+    /**
+     * The chosen emoji, or null if there is none. Taps only change it while marking is on.
+     */
+    public DiaryWriteEmjBean.DiaryWriteEmjBean1 getSelectedEmj() {
+        return selectedEmj;
+    }
+
 }
